In the navigation bar preview, every item in a bar builds its own label content, although all three labels in a bar show the same background name. Each selection click repeats that work three times. A bar should set its label up once, with the same look and selection behaviour.

Each pass of the `forEach` over `MeldaLioComponentBackground.entries` draws one bar, and each of its three items passes its own `{ MeldaLioText(background.name) }` as `label`. The three lambdas are identical and capture only `background`, so a bar holds three objects where one would do. They are also written inside the content of `MeldaLioNavigationBar`, which reads `selectedIndex`. Every click that changes the index therefore reruns that content and goes through all three label expressions again, even though no label depends on the selection.

I want one `label` value per background, declared before the bar and passed to all three items. The icons are already passed as shared values such as `helpFilledIcon`, so this treats labels the same way. A field on the object would not fit as directly, because the text depends on `background` and I would need a lookup per entry. Wrapping each label in an explicit `remember` adds little, since the Compose compiler already memoizes lambdas with stable captures, and it would still leave three per bar.

Take one bar whose `selectedIndex` is 0, and click the second item. Today the index becomes 1, the bar content reruns, and three label lambdas are looked up again. With the shared value the index still becomes 1 and only the second item is selected, but the content just passes the existing `label` three times. On first composition the bar creates one label lambda instead of three. The gain is small per bar, but it applies to every background and every selection change.

The value needs the explicit type `@Composable () -> Unit`. The `label` parameter of `MeldaLioNavigationBarItem` probably accepts that, as label slots usually do, but this has to be checked. The click benefit also assumes that `MeldaLioNavigationBar` is not inline. A test should pin down that all three items show `background.name` and that clicking the second item selects only that one. The header comment should mention the shared label too.

@@ -2,9 +2,9 @@
  * Holds preview content for MeldaLioNavigationBar as lambdas stored in object fields, so each icon
  * lambda is created once and shared. navigationBarPreview draws one bar for every
  * MeldaLioComponentBackground entry, and each bar has three items built from an outline icon and a
- * filled icon. Selection is a remembered integer per bar: an item counts as selected when that
- * integer equals the item's position. Its onClick writes the position back, which recomposes the
- * bar.
+ * filled icon, plus one label lambda that the whole bar shares. Selection is a remembered integer
+ * per bar: an item counts as selected when that integer equals the item's position. Its onClick
+ * writes the position back, which recomposes the bar.
  */
 package com.meldalio.ui.base.component
 
@@ -46,6 +46,9 @@
     // One navigation bar per background, each with its own remembered selection.
     internal val navigationBarPreview: @Composable ColumnScope.() -> Unit = {
         MeldaLioComponentBackground.entries.forEach { background ->
+            // The label depends only on the background, so it is built outside the bar content,
+            // which runs again whenever selectedIndex changes.
+            val label: @Composable () -> Unit = { MeldaLioText(background.name) }
             var selectedIndex by remember { mutableIntStateOf(0) }
             // Because remember sits inside forEach with no key, Compose ties each bar's index to
             // its call order, so reordering the entries would move selections between bars.
@@ -54,21 +57,21 @@
                 // clicking the second item sets selectedIndex to 1, making only it selected.
                 MeldaLioNavigationBarItem(
                     selected = selectedIndex == 0,
-                    label = { MeldaLioText(background.name) },
+                    label = label,
                     selectedIcon = helpFilledIcon,
                     onClick = { selectedIndex = 0 },
                     icon = helpIcon,
                 )
                 MeldaLioNavigationBarItem(
                     selected = selectedIndex == 1,
-                    label = { MeldaLioText(background.name) },
+                    label = label,
                     selectedIcon = warningFilledIcon,
                     onClick = { selectedIndex = 1 },
                     icon = warningIcon,
                 )
                 MeldaLioNavigationBarItem(
                     selected = selectedIndex == 2,
-                    label = { MeldaLioText(background.name) },
+                    label = label,
                     selectedIcon = phoneFilledIcon,
                     onClick = { selectedIndex = 2 },
                     icon = phoneIcon,
